The execute-default-set operation exposes its blocking attribute only as raw text. Code that wants to know whether the operation blocks has to compare strings itself, and code that builds such an operation has to know which spelling to store. Please let callers ask for blocking as a true/false answer, with a clear result when the attribute is absent or holds something that is not a boolean, and let them set it from a boolean or clear it. The public text field, parsing and the serialized XML must stay as they are for existing callers.

The class carries one attribute of its own, blocking, declared as a public String. While parsing, setAttributes puts the result of decode into it, and serializeAttributes appends it through encode when it is not null. The class comment says outright that no conversion to a boolean takes place. That is fine for carrying a document through, but it leaves the meaning of the attribute to whoever reads the field.

The gap appears as soon as someone acts on the value. The obvious attempt is Boolean.parseBoolean on the field, and that goes wrong quietly. XML Schema allows a boolean to be written as true, false, 1 or 0, and parseBoolean turns "1" into false. It also turns null and any unknown word into false, so a missing attribute looks the same as an explicit refusal to block. I want that interpretation in one place, next to the field it interprets.

The first alternative is to change the field to a Boolean. I reject it because the field is public, so other code may assign or read it as a String, and because the original spelling would be lost: a document containing "1" would come back out as "true". The second is to keep the String and store a parsed Boolean beside it in setAttributes. That goes stale the moment someone assigns the public field directly. Deriving the answer from the text on each call avoids both problems, and the work is only a trim and a few comparisons.

So getBlockingValue returns a Boolean with three outcomes: TRUE for "true" or "1", FALSE for "false" or "0", and null when the attribute is absent or the text is none of these. Surrounding whitespace is trimmed first, since XML Schema ignores it for booleans. I keep the comparison case sensitive, because "True" is not a valid schema boolean and I would rather report no reading than guess. A caller who must tell a missing attribute from an odd one can still look at the field, which is null only in the first case.

Most callers will want a plain boolean, and then something must decide what an absent attribute means. Nothing in this class states a default, so I do not invent one: isBlocking takes the fallback as its argument and uses it whenever getBlockingValue gives null. That puts the assumption at the call site, where it can be seen. A version without an argument would read more smoothly, but it would hide a decision this class has no basis for.

For the opposite direction, setBlocking takes a Boolean and stores "true" or "false". Passing null clears the field, and the existing null check in serializeAttributes then leaves the attribute out. The two words live in private constants shared by the reader and the setter, so whatever the setter writes, the reader understands. The digits are accepted on reading only; there is no reason to produce two spellings.

Two inputs show the difference. With blocking="1", setAttributes stores "1" today, assuming decode leaves a plain digit alone, and a caller comparing the field with "true" concludes that the operation does not block. With the new methods the field still holds "1", getBlockingValue gives TRUE and isBlocking(false) gives true. With blocking="maybe", the field holds "maybe" before and after; getBlockingValue gives null, so isBlocking(true) returns true and isBlocking(false) returns false. In both cases the text handed to encode on output is the stored text, exactly as at present.

Existing code should notice nothing. The parser side creates this operation and calls setAttributes on it, and the operation factory uses its name to look up the default set; neither depends on how blocking is interpreted. The factory probably does not consult blocking at all yet, and whether it should is a separate decision. The class comment does need correcting, since its claim of no conversion would otherwise be false, and I add a short remark at the serializing line so that nobody later normalises the text there.

A test should pin down the reading for "true", "1", "false", "0", " true ", "True" and null, checking both getBlockingValue and isBlocking with each fallback. It should confirm that parsing "1" and serializing again still yields blocking="1", because that is the property most easily broken by a later tidy-up. For the setter, it should check that TRUE and FALSE produce the two words, that null makes the attribute disappear from the output, and that a direct assignment to the field is reflected in the next call to getBlockingValue.

@@ -8,8 +8,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Operation whose only own attribute is blocking. It is kept as the decoded text, with no
- * conversion to a boolean.
+ * Operation whose only own attribute is blocking. It is kept as the decoded text and is
+ * converted only on request: getBlockingValue() and isBlocking() read the text as a boolean,
+ * setBlocking() fills it from one.
  */
 public class UXEventHandlerOperationTypeExecuteDefaultSet extends UXEventHandlerOperationType {
 	
@@ -20,7 +21,12 @@
 	
 	/* Attributes */
 	// Attribute blocking
+	// Text as decoded from the XML, null if the attribute is absent
 	public String blocking;
+	
+	// Texts written by setBlocking and understood by getBlockingValue
+	private static final String BLOCKING_TRUE="true";
+	private static final String BLOCKING_FALSE="false";
 	
 	/**
 	 * Handles the opening child element during parsing XML
@@ -57,6 +63,28 @@
 	}
 	
 	/**
+	 * Reads the blocking attribute as an XML boolean (true, 1, false or 0)
+	 * @return The boolean value, or null if the attribute is absent or is no XML boolean
+	 */
+	public Boolean getBlockingValue() {
+		if (blocking==null) return null;
+		String text=blocking.trim();
+		if (text.equals(BLOCKING_TRUE) || text.equals("1")) return Boolean.TRUE;
+		if (text.equals(BLOCKING_FALSE) || text.equals("0")) return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the operation is blocking
+	 * @param defaultValue Result if the attribute is absent or is no XML boolean
+	 * @return Value of the blocking attribute or defaultValue
+	 */
+	public boolean isBlocking(boolean defaultValue) {
+		Boolean value=getBlockingValue();
+		return value!=null ? value.booleanValue() : defaultValue;
+	}
+	
+	/**
 	 * Returns the attributes from attributes variables of the type
 	 * @param initStr Initial attribute string
 	 * @return Serialized attributes
@@ -68,6 +96,7 @@
 		String attStr=super.serializeAttributes(initStr);
 		
 		// Attribute blocking
+		// The stored text is written, not its boolean reading, so "1" is not turned into "true"
 		if (blocking!=null) attStr+=" blocking=\""+encode(blocking)+"\"";
 		
 		return(attStr);
@@ -80,6 +109,18 @@
 	@Override
 	public void renderXML(OutputStreamWriter osw) throws IOException {
 		super.renderXML(osw);
+	}
+	
+	/**
+	 * Sets the blocking attribute from a boolean
+	 * @param value New value, or null to leave the attribute out of the XML
+	 */
+	public void setBlocking(Boolean value) {
+		if (value==null) {
+			blocking=null;
+		} else {
+			blocking=value.booleanValue() ? BLOCKING_TRUE : BLOCKING_FALSE;
+		}
 		
 	}
 }
